Cropping is optional when images come from the gallery, but not when they come from the camera: openCameraImage always sends the captured photo through the crop engine. A caller who wants the whole photo has to build the picker chain by hand. Please offer camera capture without cropping for Fragment, FragmentActivity and Context, matching what the gallery already has. The image options are also repeated in every overload, so the crop and no-crop variants can drift apart; they should be defined once. Existing image calls must keep their signatures, defaults and results.

The image helpers come in two families. The gallery family has selectPicture, which attaches an ImageFileCropEngine, and selectNoCropPicture, which runs the same chain without it. The camera family has only openCameraImage, and all three of its overloads call setCropEngine before forResult. So a caller can decline cropping for an image that already exists, but not for one taken a moment ago.

That asymmetry is the real gap. Nothing in the camera chain depends on cropping: it opens the camera for SelectMimeType.ofImage(), sets the crop engine and asks for a result. Leaving out the middle step gives a valid chain, since the no-crop gallery already goes to forResult without a crop engine. A document, a receipt or a full-frame picture is a case where the forced crop step is plainly unwanted.

The quickest answer would be to paste the camera chain three more times without the crop line. I don't want that, because it adds to the repetition the file already has. The image gallery options stand in six bodies today, three with the crop engine and three without, and the camera options stand in three. Three more copies would make twelve bodies to keep in step for what is really two chains and one yes-or-no choice.

So I write each chain once, as a private extension on PictureSelector: pickImages for the gallery and captureImage for the camera. Both take a crop flag. The public functions keep the one thing that truly differs between them, the receiver given to PictureSelector.create, and then state whether they crop. Reading crop = true or crop = false at the call says more than comparing two chains to find the missing line.

Hanging the helpers on PictureSelector rather than on the receivers matters. Fragment and Context share no useful supertype, and create is called on each of them separately, so the overloads themselves can't collapse into one. Once create has returned, though, every path holds the same type, and that is the natural point to join them. It also means I need no new import, as PictureSelector is already in use here.

Another route is a crop parameter with a default of true on openCameraImage. It would work for Kotlin callers, but it changes the compiled signature, and a Java caller that passes every argument would stop compiling. It would also break with the gallery, where the choice is expressed by the function name. A separate openCameraNoCropImage follows the precedent of selectNoCropPicture and leaves every existing signature alone.

Inside the helpers the crop step has to be conditional in the middle of a fluent chain. I could hold the builder in a local variable and call setCropEngine on it as a statement, but that relies on the setter changing the builder in place. Using let to return either the result of setCropEngine or the builder itself relies only on what the current chains already rely on, namely that each call returns something the next can be called on. It also keeps the present order: image engine, crop engine, maximum, minimum, result.

Take selectPicture(call, 9, 1) on an activity. At present it opens the image gallery, sets the Glide engine, attaches a new ImageFileCropEngine, sets the maximum to 9 and the minimum to 1, and calls forResult. Afterwards it passes 9, 1 and crop = true to pickImages, which makes the same calls with the same values. With selectNoCropPicture(call, 9, 1) the flag is false, let hands the builder straight on, and no crop engine is constructed, which again matches what happens now.

For the camera, openCameraImage(call) opens the image camera and attaches the crop engine, both now and afterwards. The new result comes from openCameraNoCropImage(call): the same camera opens, no crop engine is set, and the captured photo goes to call without a crop step from this code. The same listener type serves both, so a screen can switch between them by changing the function name alone.

The limits need some care because the public defaults are 1 and 1. I keep those defaults on the public overloads only and give the helper no defaults at all. If pickImages had its own, an overload that forgot to forward minSelectNum would compile and silently ignore the caller's number. With every argument required, that mistake fails at build time.

Overload choice stays the same. A FragmentActivity is also a Context, and Kotlin picks the more specific extension, so the new camera functions need all three receivers just as the old ones do. For an activity, openCameraNoCropImage resolves to the FragmentActivity version and create receives the activity under that type, exactly as openCameraImage does today.

I leave the other operations alone. The wireless video activity and the wireless audio fragment use videoDataSource and audioDataSource through with(PictureSelectUtils); those are queries and have nothing to crop. Both helpers are private, so nothing extra appears in such a with block except the new camera function. I don't expect a name clash there, although any screen that already declares its own openCameraNoCropImage should be checked.

Some comments must move with the code. The remark about the crop engine and the limits belongs beside the shared chain, and the opening description should say that the image entry points share their options. The comments that describe only a receiver, or give the nine-image example, remain true and can stay where they are.

A test should pin the flag for each public function, since a wrong true or false is the most likely slip. With a stand-in for the builder, selectPicture and openCameraImage should set a crop engine once, and selectNoCropPicture and openCameraNoCropImage should never set one, for each of the three receivers. It should also check that 9 and 1 arrive as maximum and minimum in that order, because two neighbouring Int arguments are easy to swap. Whether a device really shows no crop screen after capture is best checked by hand.

@@ -4,8 +4,9 @@
  * in a single call. Every entry point calls PictureSelector.create on its receiver, picks a mime
  * type from SelectMimeType, adds engines and selection limits, and ends with forResult or
  * obtainMediaData, which hands the results to the caller's listener. No state is kept between
- * calls, and a new engine instance is built each time. The three receiver overloads of each
- * operation have identical bodies.
+ * calls, and a new engine instance is built each time. The image gallery and image camera entry
+ * points share their options through pickImages and captureImage, and only say whether to crop.
+ * The three receiver overloads of each operation have identical bodies.
  */
 package com.evraria.lib_base.utils
 
@@ -26,28 +27,62 @@
  */
 object PictureSelectUtils {
     /**
-     * Fragment 选择图片（可单选可多选）
-     * @param maxSelectNum 能选多少张图片
-     * @param minSelectNum 最少选多少张图片
-     */
-    fun Fragment.selectPicture(
-        call: OnResultCallbackListener<LocalMedia>,
-        maxSelectNum: Int = 1,
-        minSelectNum: Int = 1
-    ){
-        // The gallery is limited to images, and a new ImageFileCropEngine is attached as the crop
-        // engine. The two limits go to the builder unchanged. With the defaults (1, 1), the user
-        // must pick exactly one image.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCropEngine(ImageFileCropEngine() )//裁剪器
+     * 图片相册的公共配置
+     * @param maxSelectNum 能选多少张图片
+     * @param minSelectNum 最少选多少张图片
+     * @param crop 是否裁剪
+     * @receiver PictureSelector
+     */
+    private fun PictureSelector.pickImages(
+        call: OnResultCallbackListener<LocalMedia>,
+        maxSelectNum: Int,
+        minSelectNum: Int,
+        crop: Boolean
+    ){
+        // The gallery is limited to images, and the two limits go to the builder unchanged. A new
+        // ImageFileCropEngine is attached only when crop is true. No parameter has a default, so
+        // an overload cannot forget to pass one on.
+        openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .let { if (crop) it.setCropEngine(ImageFileCropEngine()) else it }//裁剪器
             .setMaxSelectNum(maxSelectNum)//可选择最大数量
             .setMinSelectNum(minSelectNum)//可选择最少数量
             .forResult(call)
     }
 
     /**
+     * 相机拍照的公共配置
+     * @param crop 是否裁剪
+     * @receiver PictureSelector
+     */
+    private fun PictureSelector.captureImage(
+        call: OnResultCallbackListener<LocalMedia>,
+        crop: Boolean
+    ){
+        // This opens the camera instead of the gallery, so no image engine or selection limits are
+        // set. When crop is true, the captured photo goes through the crop engine before call
+        // receives the result.
+        openCamera(SelectMimeType.ofImage())
+            .let { if (crop) it.setCropEngine(ImageFileCropEngine()) else it }//裁剪器
+            .forResult(call)
+    }
+
+    /**
+     * Fragment 选择图片（可单选可多选）
+     * @param maxSelectNum 能选多少张图片
+     * @param minSelectNum 最少选多少张图片
+     */
+    fun Fragment.selectPicture(
+        call: OnResultCallbackListener<LocalMedia>,
+        maxSelectNum: Int = 1,
+        minSelectNum: Int = 1
+    ){
+        // Image gallery with the crop step. With the defaults (1, 1), the user must pick exactly
+        // one image.
+        PictureSelector.create(this).pickImages(call, maxSelectNum, minSelectNum, crop = true)
+    }
+
+    /**
      * FragmentActivity 选择图片（可单选可多选）
      * @param maxSelectNum 能选多少张图片
      * @param minSelectNum 最少选多少张图片
@@ -59,13 +94,7 @@
     ){
         // Same chain as the Fragment version; only the receiver handed to PictureSelector.create
         // differs, and that receiver is the host for the picker result.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCropEngine(ImageFileCropEngine() )//裁剪器
-            .setMaxSelectNum(maxSelectNum)//可选择最大数量
-            .setMinSelectNum(minSelectNum)//可选择最少数量
-            .forResult(call)
+        PictureSelector.create(this).pickImages(call, maxSelectNum, minSelectNum, crop = true)
     }
 
     /**
@@ -81,13 +110,7 @@
     ){
         // Any Context is accepted here, including an Application context. The chain is otherwise
         // the same as the two overloads above, crop engine included.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCropEngine(ImageFileCropEngine() )//裁剪器
-            .setMaxSelectNum(maxSelectNum)//可选择最大数量
-            .setMinSelectNum(minSelectNum)//可选择最少数量
-            .forResult(call)
+        PictureSelector.create(this).pickImages(call, maxSelectNum, minSelectNum, crop = true)
     }
 
     /**
@@ -102,12 +125,7 @@
     ){
         // Same as selectPicture but with no crop engine set, so the picked images reach call
         // without a crop step added by this code.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSelectNum)//可选择最大数量
-            .setMinSelectNum(minSelectNum)//可选择最少数量
-            .forResult(call)
+        PictureSelector.create(this).pickImages(call, maxSelectNum, minSelectNum, crop = false)
     }
 
     /**
@@ -122,12 +140,7 @@
     ){
         // No-crop variant for an activity receiver. With maxSelectNum = 9 and minSelectNum = 1,
         // the user may confirm anywhere from one to nine images.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSelectNum)//可选择最大数量
-            .setMinSelectNum(minSelectNum)//可选择最少数量
-            .forResult(call)
+        PictureSelector.create(this).pickImages(call, maxSelectNum, minSelectNum, crop = false)
     }
 
     /**
@@ -143,12 +156,7 @@
     ){
         // No-crop variant for a plain Context. The image engine and limits match the other two
         // overloads.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSelectNum)//可选择最大数量
-            .setMinSelectNum(minSelectNum)//可选择最少数量
-            .forResult(call)
+        PictureSelector.create(this).pickImages(call, maxSelectNum, minSelectNum, crop = false)
     }
 
 
@@ -156,13 +164,9 @@
      * Fragment 打开相机拍照
      */
     fun Fragment.openCameraImage(call: OnResultCallbackListener<LocalMedia>) {
-        // This opens the camera instead of the gallery, so no image engine or selection limits are
-        // set. The crop engine is attached, so the captured photo goes through it before call
-        // receives the result.
-        PictureSelector.create(this)
-            .openCamera(SelectMimeType.ofImage())
-            .setCropEngine(ImageFileCropEngine() )//裁剪器
-            .forResult(call)
+        // Camera capture with the crop step. Use openCameraNoCropImage to receive the photo
+        // without it.
+        PictureSelector.create(this).captureImage(call, crop = true)
     }
 
     /**
@@ -171,10 +175,7 @@
     fun FragmentActivity.openCameraImage(call: OnResultCallbackListener<LocalMedia>) {
         // Camera capture for an activity receiver, built with the same steps as the Fragment
         // version.
-        PictureSelector.create(this)
-            .openCamera(SelectMimeType.ofImage())
-            .setCropEngine(ImageFileCropEngine() )//裁剪器
-            .forResult(call)
+        PictureSelector.create(this).captureImage(call, crop = true)
     }
     /**
      * Context 打开相机拍照
@@ -183,10 +184,37 @@
     fun Context.openCameraImage(call: OnResultCallbackListener<LocalMedia>){
         // Camera capture from a plain Context, with the same mime type and crop engine as the
         // other two overloads.
-        PictureSelector.create(this)
-            .openCamera(SelectMimeType.ofImage())
-            .setCropEngine(ImageFileCropEngine() )//裁剪器
-            .forResult(call)
+        PictureSelector.create(this).captureImage(call, crop = true)
+    }
+
+    /**
+     * Fragment 打开相机拍照（不裁剪）
+     * @param call OnResultCallbackListener<LocalMedia>
+     */
+    fun Fragment.openCameraNoCropImage(call: OnResultCallbackListener<LocalMedia>) {
+        // Same as openCameraImage but with no crop engine set, so the captured photo reaches call
+        // without a crop step added by this code.
+        PictureSelector.create(this).captureImage(call, crop = false)
+    }
+
+    /**
+     * FragmentActivity 打开相机拍照（不裁剪）
+     * @param call OnResultCallbackListener<LocalMedia>
+     */
+    fun FragmentActivity.openCameraNoCropImage(call: OnResultCallbackListener<LocalMedia>) {
+        // No-crop camera capture for an activity receiver, otherwise identical to the Fragment
+        // version.
+        PictureSelector.create(this).captureImage(call, crop = false)
+    }
+
+    /**
+     * Context 打开相机拍照（不裁剪）
+     * @param call OnResultCallbackListener<LocalMedia>
+     * @receiver Context
+     */
+    fun Context.openCameraNoCropImage(call: OnResultCallbackListener<LocalMedia>) {
+        // No-crop camera capture from a plain Context, the same as the two overloads above.
+        PictureSelector.create(this).captureImage(call, crop = false)
     }
 
 
